The account-elsewhere tests read their results at the first moment one condition holds. In the stale-token case they stop as soon as a login screen is started, so a second message or a second login screen from another failing request goes unnoticed. Nothing checks that, once the token is cleared, the next screen does not keep sending the user to log in. The tests should wait until the error handling has fully settled. They should then pin that a stale token gives exactly one message and one login screen, and that a cleared token is treated as an ordinary error.

Today the stale-token test waits only until `peekNextStartedActivity()` returns something. It then takes that one intent and compares the latest toast and the stored token. The ordinary-error test waits only until `llLottieLoading` is `GONE` and then reads the latest toast. Each test polls a single signal. But the error handling does several separate things: it shows a toast, starts `LoginActivity`, clears `Consts.token` and hides the loading view. The tests never check that these have all happened, or that none of them happened twice.

That leaves two gaps. The first is timing. If the app starts the login screen before it shows the toast, the first test can read `getTextOfLatestToast()` while it is still null, so the result depends on scheduling. Likewise, if the loading view is already `GONE` before the request goes out, the second test reads the toast too early. The second gap is repetition. `MineActivity` probably issues more than one request. If two of them come back with error 2, the user gets two toasts and two login screens stacked on each other. The first test takes only the first intent and the latest toast, so it passes anyway.

For example, suppose two requests both fail with error 2. Under the present lines, the wait ends after the first `startActivity`. The intent is `LoginActivity`, the latest toast is the account-elsewhere string, and the token is `""`, so everything passes. Under the new lines, the test also waits until the loading view is `GONE`. At that point `ShadowToast.shownToastCount()` is 2, so `assertEquals(1, ...)` fails, and a second `getNextStartedActivity()` would not be null. With a single failing request, the count is 1 and the next started activity is null, and the test passes as before.

The fix stays inside the tests and uses only what they already use. The first wait also requires a toast to exist. After the existing checks, the test waits for the loading view to hide. It then asserts that exactly one toast was shown and that no further activity was started. This probably relies on the common error path hiding the loading view for error 2 as it does for error 1, which the second test already depends on for error 1. The ordinary-error test now waits for both a toast and the hidden loading view. It also asserts a single toast, so one error 1 is shown once and not repeated.

I also add a case for the state left behind after a redirect. With the token cleared to `""`, a freshly opened `MineActivity` should meet error 1, as the existing comment says "No token at all is error 1". It should show that message and stay open, not start another login screen. That guards against a loop where an emptied token is itself taken as stale. The new test first lets the initial screen settle completely. It then records the toast count before building the second activity and waits for that count to grow. This avoids reading the earlier account-elsewhere toast by mistake. The expected message is fetched with the same tokenless `TestSupport.post("getGdbChildinfo")` call the ordinary-error test uses.

I considered capturing the token before the screen opens to prove it was non-empty, but that step adds nothing. Without a stored token the server answers error 1 and the redirect wait would never succeed anyway. I also keep every existing assertion as it is: the login class name, the account-elsewhere string, the emptied token and the remembered mobile on `etLoginUser`. The new checks only narrow what counts as passing.

No production code or shared helper changes. `TestSupport.waitFor`, `ShadowToast`, `View` and the activity builders are already in use, and `shownToastCount()` is a static on the same Robolectric shadow, so no import is needed. Robolectric resets the toast shadow between tests, so the counts start at zero in each case.

@@ -36,12 +36,17 @@
         // The same account logs in on another machine, so the stored token is stale.
         TestSupport.post("login", "mobile", mobile, "password", "123456");
         MineActivity activity = Robolectric.buildActivity(MineActivity.class).setup().get();
-        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null
+                && ShadowToast.getTextOfLatestToast() != null);
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(activity.getString(R.string.common_account_elsewhere), ShadowToast.getTextOfLatestToast());
         assertEquals("", CommSharedUtil.getInstance(activity).getString(Consts.token));
+        // Every request that meets the stale token ends here: one message and one login screen.
+        TestSupport.waitFor(() -> activity.findViewById(R.id.llLottieLoading).getVisibility() == View.GONE);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The login screen offers the remembered mobile again.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         assertEquals(mobile, ((EditText) login.findViewById(R.id.etLoginUser)).getText().toString());
@@ -52,9 +57,30 @@
         // No token at all is error 1: its message is shown and the screen stays.
         String tip = TestSupport.post("getGdbChildinfo").get("errortip").getAsString();
         MineActivity activity = Robolectric.buildActivity(MineActivity.class).setup().get();
-        TestSupport.waitFor(() -> activity.findViewById(R.id.llLottieLoading).getVisibility() == View.GONE);
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+                && activity.findViewById(R.id.llLottieLoading).getVisibility() == View.GONE);
         assertEquals(tip, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aClearedTokenIsAnOrdinaryErrorAfterwards() throws Exception {
+        String mobile = TestSupport.newMember();
+        TestSupport.post("login", "mobile", mobile, "password", "123456");
+        MineActivity first = Robolectric.buildActivity(MineActivity.class).setup().get();
+        TestSupport.waitFor(() -> shadowOf(first).peekNextStartedActivity() != null
+                && first.findViewById(R.id.llLottieLoading).getVisibility() == View.GONE);
+
+        // The token is empty now, so the next screen meets error 1 and does not ask for login again.
+        String tip = TestSupport.post("getGdbChildinfo").get("errortip").getAsString();
+        int toastsBefore = ShadowToast.shownToastCount();
+        MineActivity second = Robolectric.buildActivity(MineActivity.class).setup().get();
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && second.findViewById(R.id.llLottieLoading).getVisibility() == View.GONE);
+        assertEquals(tip, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+    }
 }
